The obsession-subtype picker is fragile while it is being built. If a single subtype image cannot be loaded, the exception leaves `ObsessionSubtypeUI` and the user gets no picker at all, although the texts and ids of all the entries would still work. A failed image should cost only that image: the entry stays listed and selectable with a blank picture, and the log says which subtype is affected. Also, passing a `view` that is not a `ViewGroup` fails with a bare cast error. It should fail with an `IllegalArgumentException` that names the function, the argument and the type received.

`ObsessionSubtypeUI` builds its entries one after another, and each `TherapyOCDType` receives the result of `ctx.getDrawable(...)` directly as its last constructor argument. `getDrawable` throws `Resources.NotFoundException` when the resource does not exist for the running configuration, and also when the resource exists but cannot be inflated or decoded. Nothing around those calls catches the exception, so it leaves the function. The call to `viewStubLayout.addView` is the last statement, so the picker is never attached in that case.

This can really happen, even though the resource ids are checked at compile time. A drawable that exists only in a version-qualified folder compiles fine and is then missing on older devices. A drawable that refers to a theme attribute can fail because the images are loaded through the application context, whose theme may differ from that of the activity. The picture is decoration here, while the id and the texts carry the choice, so losing the whole picker over one picture is out of proportion.

Take a device on which `R.drawable.image_ocd_contamination` cannot be loaded. Under the present lines, the entries with ids "1" and "2" are added, then the third `getDrawable` call throws and the function ends without a picker. Under the new lines, the third entry is added with id "3", its usual texts and a transparent drawable. The remaining entries follow and the picker is attached. The log then holds an error that names obsession subtype 3 and carries the original exception as its cause.

I put the handling into one private function, `loadSubtypeImage`, and call it for all six entries. A single `try` around the whole list would not do, because the first failure would still drop every later entry. Leaving out only the affected entry would be possible, but then a user could not choose that subtype because of a missing picture, which is worse than a blank picture. Six separate `try` blocks would repeat the same code for no gain.

The fallback is a `ColorDrawable` with `Color.TRANSPARENT` and not `null`. I do not know whether `TherapyOCDType` and the code that draws the cards accept a missing drawable, and a real `Drawable` is safe whichever way they are written. It also needs no new image resource, which could fail to load in the same way. A `ColorDrawable` has no intrinsic size, so a card whose image view wraps its content would probably come out shorter. That is acceptable for a fallback, but it is worth a look on a device.

`getDrawable` may also return `null` by its declared contract. Today such a `null` would go straight into `TherapyOCDType`. The new function treats it like a failed load: it logs an error with the subtype id and returns the same transparent drawable. I catch only `Resources.NotFoundException`, because the platform reports missing and undecodable drawables through it. Anything else, such as an `OutOfMemoryError`, is a different problem and should still surface.

The log message needs the subtype id, because the exception for a missing resource may mention only a numeric resource id. I pass the id as a string literal next to the drawable, so each id now stands twice within its entry. The two could drift apart if someone renumbers an entry, and a short comment above the list explains why the id is repeated. The alternative is to build all the entries through a function that takes five arguments, which would rewrite the whole list for little benefit. The last entry has id "7", so the message must use the id and not the list position.

The second weakness is `view as ViewGroup` in the inflate call. The parameter is declared as a plain `View`, so a caller can pass a `TextView` and the compiler accepts it. Today this gives a `ClassCastException` that mentions the two classes but neither the function's requirement nor the argument at fault. With the new lines, the same call gives an `IllegalArgumentException` with the text "ObsessionSubtypeUI needs a ViewGroup as its view argument, but got android.widget.TextView".

I considered falling back to `viewStubLayout` as the inflation parent, since it is already a `LinearLayout`. That would hide a caller's mistake and could change the layout parameters without notice, so failing clearly is better. The exception type does change, and any caller that catches `ClassCastException` would notice. I think that is unlikely, but it should be checked. A caller that passes a `ViewGroup` gets the same inflation with the same parent as before.

A test should use a context whose `getDrawable` throws `Resources.NotFoundException` for one image, and check that the picker is still attached with all six entries, that the ids remain "1" to "5" and "7", and that only the affected entry has the transparent drawable. A second case should return `null` for one image and expect the same result. A third should pass a `TextView` as `view` and check both the exception type and the message. When every image loads, each entry should still carry the drawable returned by `getDrawable`.

@@ -4,10 +4,18 @@
  * application context. Tapping an entry stores that entry's id through storageCallback and then
  * posts the destination event on EventBus, so the stored id is set before listeners react. The add
  * button posts the action event instead.
+ *
+ * An entry whose image cannot be loaded stays in the list and can still be picked. It gets a blank
+ * image, and the failure is logged with the entry's id.
  */
 package com.belvonix.nocd.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +46,13 @@
     // The application context is used both to inflate the layout and to read every string and
     // drawable below.
     val ctx = activity.applicationContext
-    val binding = LayoutObsessionSubtypeBinding.inflate(LayoutInflater.from(ctx), view as ViewGroup, false)
+
+    // The parameter type allows any View, but only a ViewGroup can serve as the inflation parent.
+    val parentView = view as? ViewGroup ?: throw IllegalArgumentException(
+        "ObsessionSubtypeUI needs a ViewGroup as its view argument, " +
+            "but got ${view.javaClass.name}"
+    )
+    val binding = LayoutObsessionSubtypeBinding.inflate(LayoutInflater.from(ctx), parentView, false)
 
     // Set progress values
     setToolbarProgress(binding.toolbarTherapy.progressBar, binding.toolbarTherapy.textCounter, progress, progressText)
@@ -53,42 +67,44 @@
 
     // Ids are strings stored as given: the entries run "1" to "5" and then "7", so the id does not
     // always match the list position plus one.
+    // Each id is repeated in the image call of its entry, so that a failed load can be traced to
+    // that entry in the log. Keep the two the same.
     val therapyOCDTypeList = ArrayList<TherapyOCDType>()
     therapyOCDTypeList.add(TherapyOCDType("1",
         ctx.getString(R.string.therapy_3_1_harm_caption),
         ctx.getString(R.string.therapy_3_1_harm),
         ctx.getString(R.string.therapy_3_1_harm_subtitle),
-        ctx.getDrawable(R.drawable.image_ocd_harm))
+        loadSubtypeImage(ctx, "1", R.drawable.image_ocd_harm))
     )
     therapyOCDTypeList.add(TherapyOCDType("2",
         ctx.getString(R.string.therapy_3_1_relationship_caption),
         ctx.getString(R.string.therapy_3_1_relationship),
         ctx.getString(R.string.therapy_3_1_relationship_subtitle),
-        ctx.getDrawable(R.drawable.image_ocd_relationship))
+        loadSubtypeImage(ctx, "2", R.drawable.image_ocd_relationship))
     )
     therapyOCDTypeList.add(TherapyOCDType("3",
         ctx.getString(R.string.therapy_3_1_contamination_caption),
         ctx.getString(R.string.therapy_3_1_contamination),
         ctx.getString(R.string.therapy_3_1_contamination_subtitle),
-        ctx.getDrawable(R.drawable.image_ocd_contamination))
+        loadSubtypeImage(ctx, "3", R.drawable.image_ocd_contamination))
     )
     therapyOCDTypeList.add(TherapyOCDType("4",
         ctx.getString(R.string.therapy_3_1_orientation_caption),
         ctx.getString(R.string.therapy_3_1_orientation),
         ctx.getString(R.string.therapy_3_1_orientation_subtitle),
-        ctx.getDrawable(R.drawable.image_ocd_orientation))
+        loadSubtypeImage(ctx, "4", R.drawable.image_ocd_orientation))
     )
     therapyOCDTypeList.add(TherapyOCDType("5",
         ctx.getString(R.string.therapy_3_1_religion_caption),
         ctx.getString(R.string.therapy_3_1_religion),
         ctx.getString(R.string.therapy_3_1_religion_subtitle),
-        ctx.getDrawable(R.drawable.image_ocd_religion))
+        loadSubtypeImage(ctx, "5", R.drawable.image_ocd_religion))
     )
     therapyOCDTypeList.add(TherapyOCDType("7",
         ctx.getString(R.string.therapy_3_1_perfection_caption),
         ctx.getString(R.string.therapy_3_1_perfection),
         ctx.getString(R.string.therapy_3_1_perfection_subtitle),
-        ctx.getDrawable(R.drawable.image_ocd_perfection))
+        loadSubtypeImage(ctx, "7", R.drawable.image_ocd_perfection))
     )
 
     // The adapter is given this same list in this order, which lets a row's position index the
@@ -106,3 +122,21 @@
     // The view is added to the screen only after its adapter and click listener are set.
     viewStubLayout.addView(binding.getRoot())
 }
+
+/*
+ * Loads the image of one subtype entry. The image is only decoration, so a failed load is logged
+ * with the entry's id and answered with a transparent drawable instead of ending the whole picker.
+ */
+private fun loadSubtypeImage(ctx: Context, subtypeId: String, imageRes: Int): Drawable {
+    try {
+        val image = ctx.getDrawable(imageRes)
+        if (image != null) {
+            return image
+        }
+        Timber.e("No image returned for obsession subtype %s, using a blank one", subtypeId)
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for a missing drawable and also for one that cannot be inflated or decoded.
+        Timber.e(e, "Could not load image for obsession subtype %s, using a blank one", subtypeId)
+    }
+    return ColorDrawable(Color.TRANSPARENT)
+}
